The policy screen waits on the network far more often than it needs to. While the cached copy is missing or stale, every opening retries the download, even right after one has failed, so users offline or behind a broken connection sit through a failing request each time. A download that returns empty or whitespace-only text counts as success: it is shown as a blank policy and written over a good cached copy. Failed or blank downloads should leave the cache untouched, and the network should be left alone for an hour after a failure.

The task runs in a fixed order. If there is an http path, it computes a cache file named after the hash of that path and reads its modification time, using 0 when the file is missing. If more than seven days have passed, it downloads from the configured host. A non-null result goes to a temp file, which is renamed over the cache, and the result is delivered. Otherwise it reads the cache file if it has any length, and failing that it reads the bundled asset.

The first weakness is in how failure is handled. A failed download does not change the cache file's modification time, so the copy stays stale. Every later run therefore takes the download branch again. When there is no network, or the host is down, each opening of the policy screen blocks the worker thread on a request that fails, and only then falls back to the cache or the asset. The same is true when there is no cache at all, which is the normal state on a fresh install that happens to be offline.

The second weakness is the test for success. Any non-null string from HttpUtil.loadDataFromUrl counts. Suppose the response is "   \n". Today that string is delivered to the listener as the policy, written to the temp file, and renamed over the cache. That destroys a good copy if one existed. The cache file's time is now fresh, so for the next seven days the download branch is skipped. The cache read checks only file.length() > 0. A four-character whitespace file passes that check, so the blank text is served again for a week. The comment says an empty file falls through to the asset, but a blank one does not.

For the first weakness I want a short backoff after a failed download. Within that window the task goes straight to the cache or the asset. The failure has to be remembered across runs and across process restarts, because the loader creates a fresh task for each request once the previous one has stopped running. I will store the failure time in a small file beside the cache, named from the same hash with a ".failed" suffix. I write the time as text rather than relying on the marker's modification time. The existing code already trusts lastModified for the main cache, but setting a modification time by hand is unreliable on some external storage. Reading a number back through IOUtil.readFile and writing it through IOUtil.writeString uses calls the file already makes in the same way.

I considered reusing the cache file itself, for example by touching its time after a failure so it looks fresh. That would mark an old copy as fresh for seven days, and it cannot work when there is no cache file at all. A separate marker keeps the freshness of the real content honest. A successful download deletes the marker, so the next failure starts a new window.

For the second weakness, I treat a null or blank download the same as a failure. Nothing is written, the previous cache stays, the failure is recorded, and the run falls through to the cache or the asset. The cached read gets the same check, so a blank file left over from today's behaviour also falls through to the asset instead of being shown. That matches what the existing comment already promises for empty files.

To keep run readable, I move the download into its own private method. It builds the temp file and the url exactly as today. It returns null on a blank response and otherwise writes, renames, and returns the text. The comments about the host and the temp-file rename move with it unchanged. The constants replace the inline 24 * 3600000 * 7. That product is 604800000 and fits in an int, so the long constant 7 * 24 * 3600000L has the same value, and the comparison stays a strict greater-than. The retry window is one hour, 3600000 ms. The header comment that lists the source order needs to mention the backoff and the blank check, and the fall-through comment in run needs the same.

Here is a worked example. With no cache, a download fails at time T. Today the run at T plus ten minutes downloads again. With the change, the marker holds T. The elapsed time is 600000, which is under 3600000, so the download is skipped and the asset is delivered at once. At T plus two hours the elapsed time is 7200000, so the download is tried again. For the blank response "   \n" against a good cached copy that is eight days old, today's code shows blank text and overwrites the cache. With the change, the cached copy is read and delivered, and the marker is written with the current time.

There are edge cases in reading the marker. If it is missing, unreadable, or holds something that is not a number, the failure time counts as 0, which means no recent failure. If the clock was moved back and the stored time lies in the future, the elapsed time is negative. I treat that as no recent failure, so a wrong clock can never lock downloads out for long. Writing the marker goes through FileUtil.createFile with the same arguments used for the temp file, which probably also creates the privacy directory. If the write fails anyway, the next run simply retries, which is today's behaviour.

What callers see stays the same. isRunning and getHttpPath are untouched, notifyEnd is still called exactly once per run, and the listener handling in the posted runnable does not change. The loader reuses a running task for the same path and swaps or clears the listener, and that works as before. Two tasks for the same path could run back to back and both write the marker, but the later write just stores a later time. The cache and download file names, and the cached content format, are unchanged.

A test should pin down several behaviours. A null or whitespace-only download does not replace an existing cache file and delivers the cached text. With no cache, a failure followed by a second run within the hour makes no second request and delivers the asset. A run after the hour, or with a garbage or future marker, requests again. A successful download removes the marker and delivers the downloaded text even when caching it fails. A whitespace-only cache file falls through to the asset.

@@ -1,7 +1,9 @@
 /*
  * Fetches the policy text on a worker thread and hands it to one listener on the main thread.
  * Sources are tried in order: a fresh download when the cached copy is missing or older than seven
- * days, then the cached file, then the bundled asset. The loader reads isRunning and getHttpPath
+ * days and no download failed within the last hour, then the cached file, then the bundled asset.
+ * An empty or blank download counts as a failure and never replaces the cached copy; a blank cached
+ * file falls through to the asset. The loader reads isRunning and getHttpPath
  * to decide whether to reuse this run, and may swap the listener until the result is posted.
  */
 package com.prisario.privacy;
@@ -29,6 +31,11 @@
     private String httpPath;
     private boolean mRunning = true;
 
+    // How long a downloaded copy counts as fresh.
+    private static final long CACHE_EXPIRE_TIME = 7 * 24 * 3600000L;
+    // How long the network is left alone after a failed download.
+    private static final long DOWNLOAD_RETRY_INTERVAL = 3600000L;
+
     public PrivacyPolicyTask(String assetsPath, String httpPath) {
         this.assetsPath = assetsPath;
         this.httpPath = httpPath;
@@ -52,33 +59,27 @@
         if (httpPath != null) {
             String dir = getCacheDirectory(application);
             File file = new File(dir, String.valueOf(httpPath.hashCode()));
+            File failFile = new File(dir, httpPath.hashCode() + ".failed");
+            long now = System.currentTimeMillis();
             // A missing file counts as modified at time 0, so it is always stale.
             long lastModifyTime = file.exists() ? file.lastModified() : 0;
             // 判断缓存时间是否超过7天
-            if (System.currentTimeMillis() - lastModifyTime > 24 * 3600000 * 7) {
-                File tempFile = new File(dir, httpPath.hashCode() + ".download");
-                // The text is fetched from the host the setting privacy_policy_host names (this
-                // machine), with the path of the url the caller gave.
-                String url = application.getString(R.string.privacy_policy_host) + Uri.parse(httpPath).getEncodedPath();
-                String result = HttpUtil.loadDataFromUrl(url);
+            // After a failed download the network is not tried again for an hour.
+            if (now - lastModifyTime > CACHE_EXPIRE_TIME && !isRecentFailure(failFile, now)) {
+                String result = download(application, dir, file);
                 if (result != null) {
-                    FileUtil.createFile(tempFile.getAbsolutePath(), true);
-                    // The text is written to a temp file first and only then renamed over the
-                    // cache, so a failed write leaves the previous copy intact.
-                    if (IOUtil.writeString(result, tempFile)) {
-                        file.delete();
-                        tempFile.renameTo(file);
-                    }
+                    failFile.delete();
                     // The downloaded text is delivered even when caching it failed.
                     notifyEnd(result);
                     return;
                 }
+                markFailure(failFile, now);
             }
-            // Reached when the cache is fresh or the download failed; an empty file falls through
-            // to the asset.
+            // Reached when the cache is fresh, the download failed or is held back after a recent
+            // failure; an empty or blank file falls through to the asset.
             if (file.exists() && file.length() > 0) {
                 String result = IOUtil.readFile(file);
-                if (result != null) {
+                if (!isBlank(result)) {
                     notifyEnd(result);
                     return;
                 }
@@ -93,6 +94,55 @@
 
     public String getHttpPath() {
         return httpPath;
+    }
+
+    // Downloads the policy text and stores it in the cache file. Returns null when nothing usable
+    // came back, so an empty or blank response never replaces the cached copy.
+    private String download(Context context, String dir, File file) {
+        File tempFile = new File(dir, httpPath.hashCode() + ".download");
+        // The text is fetched from the host the setting privacy_policy_host names (this
+        // machine), with the path of the url the caller gave.
+        String url = context.getString(R.string.privacy_policy_host) + Uri.parse(httpPath).getEncodedPath();
+        String result = HttpUtil.loadDataFromUrl(url);
+        if (isBlank(result)) {
+            return null;
+        }
+        FileUtil.createFile(tempFile.getAbsolutePath(), true);
+        // The text is written to a temp file first and only then renamed over the
+        // cache, so a failed write leaves the previous copy intact.
+        if (IOUtil.writeString(result, tempFile)) {
+            file.delete();
+            tempFile.renameTo(file);
+        }
+        return result;
+    }
+
+    // A failure recorded in the future (the clock was set back) does not hold downloads back.
+    private boolean isRecentFailure(File failFile, long now) {
+        long failTime = readFailureTime(failFile);
+        long elapsed = now - failTime;
+        return failTime > 0 && elapsed >= 0 && elapsed < DOWNLOAD_RETRY_INTERVAL;
+    }
+
+    // The failure time is stored as text; a missing or unreadable marker counts as no failure.
+    private long readFailureTime(File failFile) {
+        if (!failFile.exists()) {
+            return 0;
+        }
+        String text = IOUtil.readFile(failFile);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void markFailure(File failFile, long now) {
+        FileUtil.createFile(failFile.getAbsolutePath(), true);
+        IOUtil.writeString(String.valueOf(now), failFile);
     }
 
     private String getCacheDirectory(Context context) {
@@ -110,6 +160,10 @@
             }
         }
         return folder.getAbsolutePath() + "/privacy/";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void notifyEnd(final String result) {
